Biometric sign-in on the security-code screen can fail without telling the user anything. When the prompt ends with an error, such as a lockout or no enrolled fingerprint, the error goes only to the log, and the user sees no reason. Choosing to go to settings to enrol also does nothing on devices that lack the version-specific enrolment screen. Users should be told why biometrics failed, be offered enrolment when none exists, and reach the general security settings when the enrolment screen is missing. Deliberately cancelling the prompt must stay silent.

The biometric path on this screen has two places where it stops without a word to the user. One is `onAuthenticationError`, which calls the superclass and then `AppLogger.logWarning`, and does nothing more. The other is `launchBiometricEnrollSettings`, which builds exactly one intent and starts it only if some activity resolves it. In both cases the person holding the phone tries something, nothing visible follows, and the only trace at best is a log line they never read.

The callback is the more common of the two. `BiometricPrompt` reports very different situations through this single method: the user pressing the negative button, the app cancelling the prompt, a lockout after too many attempts, unavailable hardware, and no enrolled biometric. The present code treats them all alike. That suits a deliberate cancel, because the user knows what they just did. It does not suit a lockout, where the prompt may close at once or not appear at all.

Take a lockout as the first example. The library calls the method with `errorCode` 7, which is `ERROR_LOCKOUT`, and with an `errString` that explains the problem in the device's language. Under the present lines that text is written into the warning and goes no further. Under the new lines the same call also reaches the `else` branch of `handleBiometricError`, which shows `errString` as the message of a simple dialog with one OK button. The log line keeps its content.

Code 11, `ERROR_NO_BIOMETRICS`, deserves its own branch. It can arise when a user enables biometrics here and later removes every fingerprint in the system settings. A bare error text would be correct but not very helpful, because the screen already has a dialog that explains the need to enrol and offers to open settings. So I send this code to that dialog, and the user gets a way forward instead of only an explanation.

The cancel codes must stay quiet. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` mean that the user closed the prompt, and `ERROR_CANCELED` covers a cancel by the app or the system, which includes a call to `cancelAuthentication`. A dialog after any of these would be noise, or would sit on top of another message that the screen has just shown. With `errorCode` 13, the negative button, the result under the new lines is the same as now: one log entry and no dialog.

I considered passing errors to the presenter and letting it emit an alert, as happens with other outcomes such as `onBiometricFailed`. That would need new state and a new method in the view model, while everything required for the message is already in the callback's arguments. The error also changes nothing about the flow, since the keypad remains usable. Handling it in the fragment keeps the presenter's view of events exactly as it is today, and the comment above the callback still says that the presenter is not told.

Showing a dialog from a callback does bring a timing question that plain logging did not have. The callback runs through an executor, so it can arrive after the screen has been stopped or even removed. In that case `requireContext` could throw, or the dialog could be attached to a window that is going away. I therefore check that the fragment's lifecycle is at least `STARTED` before choosing a dialog. An error that arrives later is still logged, because the log call comes first.

The enrolment dialog is currently built inside the click listener of the biometric text, so the callback has no way to reach it. Copying the whole `showSimpleDialog` call would leave two versions of the same question to maintain. I move it into `showBiometricEnrollDialog` with the same title, message, button texts and listeners, and the click listener then makes only that call. For a user who taps the text with nothing enrolled, the dialog is unchanged.

The second dead end lies behind that dialog's positive button. `launchBiometricEnrollSettings` picks `ACTION_BIOMETRIC_ENROLL` from API 30, `ACTION_FINGERPRINT_ENROLL` on API 28 and 29, and `ACTION_SECURITY_SETTINGS` below that. The choice depends on the version alone. If `resolveActivity` returns null, the function ends without starting anything, although its own comment already admits that some devices have no matching activity. The general security page, which is the most useful alternative, is never tried on newer versions.

As the second example, take an API 29 device with no activity for `ACTION_FINGERPRINT_ENROLL` but with a security settings page. Today the single intent resolves to null and the tap has no effect. With the new lines the list holds the fingerprint action followed by `ACTION_SECURITY_SETTINGS`, the first is skipped, the second resolves, and its page opens. The hosting activity then finishes, just as it does after a successful start now. The caller therefore receives the default cancelled result in this case too.

Devices where the preferred screen exists see no difference, because `firstOrNull` takes the first action that resolves and the version-specific one is always first. Below API 28 the list has only the security settings entry, which matches the present choice. If nothing resolves at all, the screen stays open as before, and I log a warning with the attempted actions, since there is no further page to offer. I keep the `resolveActivity` check rather than catching a failed start, because the function already decides that way.

One overlap still has to be checked. The presenter probably counts failed attempts and reports its own limit, while the platform has a separate lockout threshold. If the two happen to be equal, a user could see the limit message and the lockout text one after the other. Each would be accurate, and the cancel that the app itself issues is among the silent codes, so I do not add state to the fragment merely to suppress one of them. If the limits do coincide, the presenter is the better place to settle it.

The texts need no new resources. The lockout dialog uses the platform's own `errString`, which is already localised, together with the existing `R.string.ok`, and the enrolment dialog reuses its present strings. The comments do need attention, though: the one above the callback says that errors are only logged, and the one on the settings function describes a single intent. Both would become false, so I rewrite them, and I add a sentence about prompt errors to the description at the top.

A test should pin down the mapping from error code to outcome: 5, 10 and 13 show nothing, 11 shows the enrolment dialog, and 7 shows a dialog whose message equals the given `errString`. It should also deliver an error while the fragment is stopped and expect no dialog and no exception. For settings, a package manager that resolves only `ACTION_SECURITY_SETTINGS` on API 29 or 30 should lead to that intent being started and the activity finishing. One that resolves nothing should leave the activity open.

@@ -5,7 +5,8 @@
  * entered-code dots and the error text. It then handles the one-shot fields (action result,
  * alerts, navigation, biometric request) and calls the matching presenter clear method so the next
  * emission does not repeat them. A finished flow leaves through setResultAndFinish, which returns
- * the result to the hosting activity with RESULT_OK.
+ * the result to the hosting activity with RESULT_OK. Biometric prompt errors are not sent to the
+ * presenter; the fragment explains them in a dialog, unless the prompt was simply cancelled.
  */
 package com.ixvinix.pt.customerservice.security.presentation.ui
 
@@ -127,14 +128,16 @@
         // may call the presenter directly.
         executor = ContextCompat.getMainExecutor(requireContext())
         val biometricPromptCallback = object : BiometricPrompt.AuthenticationCallback() {
-            // Errors, which include the user pressing the negative button, are only logged; the
-            // presenter is not told.
+            // Errors, which include the user pressing the negative button, are always logged, and
+            // handleBiometricError decides whether the user needs an explanation. The presenter is
+            // not told.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 AppLogger.logWarning(
                     TAG,
                     "errorCode = $errorCode, errString = $errString"
                 )
+                handleBiometricError(errorCode, errString)
             }
 
             // Reports one rejected attempt while the prompt stays open; the presenter decides what
@@ -218,6 +221,36 @@
      * Throws NullPointerException when called before onCreateView or after onDestroyView.
      */
     private fun requireBinding(): SecurityCodeFragmentBinding = binding!!
+
+    /**
+     * Tells the user why the biometric prompt ended, or why it did not open at all. A prompt that
+     * was cancelled needs no explanation.
+     */
+    private fun handleBiometricError(errorCode: Int, errString: CharSequence) {
+        // The callback arrives through an executor, so the screen may already be stopped or gone.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        when (errorCode) {
+            // Closed by the user, by cancelAuthentication or by the system.
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> Unit
+
+            // Nothing is enrolled on the device, for example after the user removed it in settings.
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> showBiometricEnrollDialog()
+
+            // For example a lockout after too many attempts; errString is already localized.
+            else -> SecurityAlertDialogs.showSimpleDialog(
+                context = requireContext(),
+                title = null,
+                message = errString.toString(),
+                positiveText = getString(R.string.ok),
+                positiveListener = null,
+                negativeText = null,
+                negativeListener = null,
+            ).show()
+        }
+    }
 
     private fun bindViews() {
         // Bound to viewLifecycleOwner, so the callback is active only while this view exists.
@@ -243,29 +276,35 @@
     }
 
     /**
-     * The intent is started only when some activity can handle it; otherwise nothing happens and
-     * the screen stays as it is.
+     * Starts the first of the settings screens below that some activity can handle. If none can be
+     * handled, a warning is logged and the screen stays as it is.
      */
     private fun launchBiometricEnrollSettings(context: Context) {
-        // 根據版本選擇最適合的 Action：
+        // 根據版本選擇最適合的 Action，無法處理時退回下一個：
         // - Android 11 (API 30) 以上：ACTION_BIOMETRIC_ENROLL（生物辨識等級與方式統一入口）
         // - Android 9-10 (API 28-29)：ACTION_FINGERPRINT_ENROLL（舊機型指紋註冊入口）
-        // - 更舊版本：退回 ACTION_SECURITY_SETTINGS（系統安全性總入口）
-        val intent = if (Build.VERSION.SDK_INT >= 30) {
-            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+        // - 更舊版本或上述入口不存在：退回 ACTION_SECURITY_SETTINGS（系統安全性總入口）
+        val actions = mutableListOf<String>()
+        if (Build.VERSION.SDK_INT >= 30) {
+            actions.add(Settings.ACTION_BIOMETRIC_ENROLL)
         } else if (Build.VERSION.SDK_INT >= 28) {
-            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
-        } else {
-            Intent(Settings.ACTION_SECURITY_SETTINGS)
-        }
+            actions.add(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        actions.add(Settings.ACTION_SECURITY_SETTINGS)
 
         // 某些裝置可能沒有對應 Activity，這裡先判斷可解析再 startActivity
-        if (intent.resolveActivity(context.packageManager) != null) {
-            // Finishes without setResult, so the caller receives the default RESULT_CANCELED after
-            // the user is sent to settings.
-            context.startActivity(intent)
-            activity?.finish()
-        }
+        val intent = actions
+            .map { action -> Intent(action) }
+            .firstOrNull { it.resolveActivity(context.packageManager) != null }
+        if (intent == null) {
+            AppLogger.logWarning(TAG, "no activity for settings actions = $actions")
+            return
+        }
+
+        // Finishes without setResult, so the caller receives the default RESULT_CANCELED after
+        // the user is sent to settings.
+        context.startActivity(intent)
+        activity?.finish()
     }
 
     private fun observeUiState() {
@@ -366,18 +405,7 @@
                                         }
                                     } else {
                                         binding!!.biometricText.setOnClickListener {
-                                            val context = requireContext()
-                                            SecurityAlertDialogs.showSimpleDialog(
-                                                context = context,
-                                                title = getString(R.string.need_enable_biometrics_first),
-                                                message = getString(R.string.need_enable_biometrics_first_description),
-                                                positiveText = getString(R.string.forward_settings),
-                                                positiveListener = {
-                                                    launchBiometricEnrollSettings(context)
-                                                },
-                                                negativeText = getString(R.string.no_thanks),
-                                                negativeListener = null,
-                                            ).show()
+                                            showBiometricEnrollDialog()
                                         }
                                     }
                                 }
@@ -587,6 +615,25 @@
     }
 
     /**
+     * Explains that a biometric must be enrolled first and offers to open the system settings.
+     * Declining only closes the dialog.
+     */
+    private fun showBiometricEnrollDialog() {
+        val context = requireContext()
+        SecurityAlertDialogs.showSimpleDialog(
+            context = context,
+            title = getString(R.string.need_enable_biometrics_first),
+            message = getString(R.string.need_enable_biometrics_first_description),
+            positiveText = getString(R.string.forward_settings),
+            positiveListener = {
+                launchBiometricEnrollSettings(context)
+            },
+            negativeText = getString(R.string.no_thanks),
+            negativeListener = null,
+        ).show()
+    }
+
+    /**
      * The caller reads the result from the "RESULT_DATA" extra. When no activity is attached, both
      * safe calls do nothing and no result is delivered.
      */
